Button words don't follow their image when the button is rotated or stretched. The word always stays upright and is sized from the horizontal scale only. So a turned button shows a level word across a tilted image, and a button stretched in one direction gets a word grown in both. Flipped buttons also come out wrong. The word should move with its image exactly as the image does: turned by the same rotation, scaled by both scale factors about the same origin, and mirrored when the image is. Evenly scaled buttons should keep drawing as cheaply as they do now.

The word drawable wraps the button's image and draws a label over it. Its transform draw first passes everything to the image, which honours originX, originY, scaleX, scaleY and rotation. It then calls drawWord with a box moved by originX * (1 - scaleX) and originY * (1 - scaleY) and sized width * scaleX by height * scaleY. The font scale comes from scaleX alone, and rotation is dropped. The comment there says as much: "the word itself is not turned". Rotation, a scaleY that differs from scaleX, and negative scales are all left to chance.

Two examples with a 200 by 80 button, origin at its centre (100, 40), drawn at x = 0, y = 0. With rotation 90 and scale 1, the image turns to stand upright over x 60..140 and y -60..140. The word is laid out in the unturned box 0..200 by 0..80, so it runs horizontally through a vertical button and overhangs it. With scaleX 2 and scaleY 1, the box becomes -100..300 by 0..80, which is right. But the font scale is fontSize / 72 * 2, so the letters double in height while the button keeps its height and may overflow it. With the change, the first case draws the word turned 90 degrees inside the image, and the second draws letters stretched only sideways.

The clean way to make the word follow is to draw it under the same transform the image uses. I build an Affine2 with setToTrnRotScl(x + originX, y + originY, rotation, scaleX, scaleY) followed by translate(-originX, -originY). This is the transform scene2d groups compute for themselves, so it matches how the image is placed about its origin. I load it into a Matrix4 and premultiply by the batch's current transform with mulLeft, so a button inside a transformed group keeps its parent's transform. I set that matrix on the batch and draw the word unscaled in the box 0, 0, width, height with scale 1. Then I put the old matrix back. Since drawWord simply lays the label out in the given box, the same method serves both paths.

The other approach the code suggests is to keep working the box out by hand, as the current lines do, and add rotation to it. A Label cannot be drawn rotated, though, and a BitmapFont cache has no rotation either. Non-uniform scale would still need separate x and y font scales, with sign handling for flips. Going through the batch transform handles all of that at once and stays true to whatever the image does.

Setting the transform matrix flushes the batch, and here that happens twice per draw. So I keep the current cheap path for the common case: when rotation is 0 and scaleX equals scaleY and is positive, the existing box arithmetic is exact. Image only calls the transform draw when scale or rotation differ from the identity, so an evenly scaled button, such as one pulsing with a scale action, still costs no flush. Everything else goes through the transform. That includes equal negative scales, which are a flip in both axes, or a half turn, and the fast path would mishandle them with a negative box and font scale.

The zero-scale guard has to move. A font still cannot be scaled to zero. Under the transform path the font scale is never multiplied by scaleX, though, so a zero scaleY would slip through and draw through a degenerate matrix. I check scaleX == 0 || scaleY == 0 at the top of the transform draw and return before anything else. The check in drawWord stays for the plain path's call, which passes 1, and for the fast path, which only passes positive values. I reword its comment, because the shrunk-away case is now caught by the caller.

To avoid garbage every frame, the Affine2 and the two Matrix4 instances become fields of the drawable, next to the lazily made label. One drawable belongs to one button and scene2d draws on one thread, so reusing them is safe. The saved transform is copied, not referenced, because the batch hands out its live matrix and changes it. The word's alpha still comes from batch.getColor().a, which the image draw has set, so fading is unchanged.

The plain draw(batch, x, y, width, height) path is untouched. ButtonParser is still registered and constructed the same way, and parse still returns an Image of the same drawable type, so the game's casting to Image and copying of the drawable keep working. The class comment is widened to say the word turns and scales with the image. The old "not turned" remark goes away; the lines it describes now serve only the evenly scaled case.

A test should draw a button with rotation 90 into a recording batch. It should check that the transform set during the label draw maps local point (100, 40) to itself and local (0, 40) to (100, -60). It should also check that the original matrix is restored afterwards. A second case with scaleX 2, scaleY 1 should confirm the label's font scale stays fontSize / 72. Zero scaleY should draw no word. Uniform scale 1.5 should never call setTransformMatrix.

@@ -1,6 +1,8 @@
 package com.net.mwplay.cocostudio.ui.widget;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,12 +33,16 @@
         return editor.parseWithChildren(this, t, new Image(drawable));
     }
 
-    /** The image with a black word centred on it. */
+    /** The image with a black word centred on it; the word is turned, scaled and flipped with the image. */
     static class WordDrawable extends BaseDrawable implements TransformDrawable {
         final TransformDrawable image;
         final String word;
         final float fontSize;
         Label label;
+        /** Reused for drawing a turned or stretched word, so a draw makes no garbage. */
+        final Affine2 wordAffine = new Affine2();
+        final Matrix4 wordTransform = new Matrix4();
+        final Matrix4 oldTransform = new Matrix4();
 
         WordDrawable(Drawable image, String word, float fontSize) {
             super(image);
@@ -55,12 +61,27 @@
         public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
                          float scaleX, float scaleY, float rotation) {
             image.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-            // Scaled about the origin; the word itself is not turned.
-            drawWord(batch, x + originX * (1 - scaleX), y + originY * (1 - scaleY), width * scaleX, height * scaleY, scaleX);
+            // A font can't be scaled to 0: a button shrunk away shows no word.
+            if (scaleX == 0 || scaleY == 0) return;
+            if (rotation == 0 && scaleX == scaleY && scaleX > 0) {
+                // Evenly scaled about the origin: placed by hand, so the batch needn't flush.
+                drawWord(batch, x + originX * (1 - scaleX), y + originY * (1 - scaleY), width * scaleX, height * scaleY, scaleX);
+                return;
+            }
+            // Turned, stretched or flipped: the word is laid out unscaled and moved like the image,
+            // scaled by scaleX and scaleY and turned by rotation about the origin.
+            wordAffine.setToTrnRotScl(x + originX, y + originY, rotation, scaleX, scaleY);
+            wordAffine.translate(-originX, -originY);
+            // The batch's matrix is live, so it is copied; a transformed parent is kept.
+            oldTransform.set(batch.getTransformMatrix());
+            wordTransform.set(wordAffine).mulLeft(oldTransform);
+            batch.setTransformMatrix(wordTransform);
+            drawWord(batch, 0, 0, width, height, 1);
+            batch.setTransformMatrix(oldTransform);
         }
 
         void drawWord(Batch batch, float x, float y, float width, float height, float scale) {
-            // A font can't be scaled to 0: a button shrunk away shows no word.
+            // A font can't be scaled to 0; callers already skip a button shrunk away.
             if (scale == 0) return;
             // Made on first draw, so a layout parses without the fonts loaded.
             if (label == null) {
